The decimal input mode on the content editing screen only ever allows one digit after the point. That limit is fixed inside the watcher, so a caller cannot ask for two-place amounts or for whole numbers only. Callers should be able to pass the number of decimal places they want, with one as the default so existing screens type as they do now. Save also accepts malformed decimals such as "1." or a lone ".", even though the keyboard permits them. Save should reject any decimal text that does not fit the requested precision, with a toast that says why.

When the decimal flag is set, initView sets a decimal input type and then overrides it with setRawInputType(Configuration.KEYBOARD_12KEY). It then attaches a DecimalInputWatcher. That watcher keeps `decimalLimit = 1` as a private field with no way to change it. On every change it finds the first point, counts the characters after it as len - selStart - 1, and deletes the last character when that count is above the limit. It also deletes a trailing point if the text before it already holds one. So the only precision the screen can offer is one place. A caller editing a price or a rate that needs two places has no way to get it.

The limit is a property of the field being edited, just like maxLen or the input-kind flags, and all of those already arrive as intent extras read in initData. The natural home for the new setting is therefore another extra, "decimalLen", read next to the others. The watcher's field name is decimalLimit and the class comment already speaks of "at most decimalLimit digits", so I keep that name for the activity field and pass the value into the watcher's constructor. I do not leave it hard-coded. A missing extra gives one, so both existing callers, which only put a bundle together and start the screen for request code 3, keep the same typing behaviour. A negative value makes no sense as a digit count, so it falls back to the same default rather than disabling the check.

Zero needs thought. With the current arithmetic and a limit of zero, "12." gives a count of 0, which is not above 0, so the point survives. The watcher would then delete every digit typed after it. The user would be left with a dangling point that can never be completed. Zero should mean whole numbers only, so the watcher removes the point itself as soon as one appears. I delete at selStart, not the last character. A pasted "1.5" then becomes "15" with the digits kept, rather than losing the 5 and still holding a point.

I considered handling zero by routing such fields to the numeric branch instead, which uses TYPE_CLASS_NUMBER. But callers asking for a decimal field with no places are still asking for a decimal field. The numeric branch also has its own Save rule of at most 11 characters, which has nothing to do with this. Keeping zero inside the decimal path keeps the option a single knob.

The second gap is Save. onClick checks blank text for every kind, then has branches for email, phone and numeric, but none for decimal. Whatever the watcher lets through is returned as is. The watcher only trims excess digits and duplicate points, so "1.", "." and ".5" all pass today. The raw input type is set from a keyboard constant, not a number class, so the soft keyboard likely offers characters beyond digits and the point. The watcher does nothing about those. Since the precision is now a caller's choice, it should hold at the point where the value leaves the screen too, not only while typing.

For that check I build a pattern from the limit and test it with String.matches. For a positive limit it is one or more digits, optionally followed by a point and one to decimalLimit digits. For zero it is digits only. This stays in the standard library. It also mirrors the existing style, where each branch tests the text and shows a short toast on failure. The toast for zero says a proper integer is needed. Otherwise it states the maximum number of decimal places, so the user knows what to fix. The decimal branch goes after numeric, in the same else-if chain. With several flags set, Save still takes its first match in a fixed order. The field comment that lists Save's order gets decimal appended so it stays true.

Some examples. With "decimalLen" set to 2, typing "12.34" today deletes the trailing 4, because 5 - 2 - 1 = 2 is above the fixed limit of 1, and leaves "12.3". With the new lines the count of 2 is not above 2, so "12.34" stays. Typing another 5 gives 3, which is above 2, so the 5 is deleted. With no extra at all, the same "12.34" is still cut to "12.3", exactly as today. Pressing Save on "1." today returns "1." with RESULT_OK. With the new lines it fails the pattern and shows the decimal-places toast. "1.5" under the default still passes and is returned unchanged.

Pasting is worth checking. The watcher deletes only one character per pass, but deleting from the Editable inside afterTextChanged fires the watcher again. So a pasted "12.345" with a limit of 2 loses the 5 and then stops at "12.34". The same re-entry applies to the zero case: the point is removed and the next pass sees no point. The initial value is set before the watcher is attached, so a starting value with more places than the limit is shown untouched. The Save check will then catch it if the user leaves it as is. That is the right place to surface it rather than silently rewriting what the caller sent.

The "0.0" special case in initData stays as it is. It blanks a starting value of exactly that string, and nothing about the new option changes what callers send there today. Extending it to other spellings of zero would be a separate behaviour change that I have no basis for.

Several comments need mending. The class header comment gains a mention of the new extra and its default. The worked example in afterTextChanged says the count of 2 is "above the limit of 1", which is only true of the default now, so it becomes "above a limit of 1". The watcher's javadoc gains a sentence about the zero case.

Callers that want other precision only need to put an int under "decimalLen" into the bundle they already build. Nothing they pass today changes meaning, and the result still comes back under "value". The one difference existing decimal callers will notice is that Save now refuses malformed decimals, and the task asks for exactly that.

A test should pin down several things. The default limit still trims "12.34" to "12.3". A limit of 2 keeps "12.34" and trims "12.345". A limit of 0 turns "1.5" into "15". A negative extra behaves like the default. On Save, "1.", "." and ".5" are rejected while "3" and "3.25" pass with a limit of 2. With a limit of 0, "3.0" is rejected.

@@ -1,9 +1,10 @@
 /*
  * Edits one text value for a calling screen and returns it. The title, starting value, maximum
- * length and input-kind flags (numeric, phone, email, decimal) come from intent extras. initView
+ * length, input-kind flags (numeric, phone, email, decimal) and, for decimal input, the number of
+ * digits allowed after the point ("decimalLen", one when missing) come from intent extras. initView
  * applies the length filter and picks the keyboard type from those settings, and for decimal input
- * a watcher trims the text as it is typed. Save checks the text again and, if it passes, returns
- * it under "value" with RESULT_OK.
+ * a watcher trims the text to that many digits as it is typed. Save checks the text again and, if
+ * it passes, returns it under "value" with RESULT_OK.
  */
 package cn.obsaren.energon.ui.crm;
 
@@ -46,13 +47,20 @@
 	private int maxLength;
 	/**
 	 * initView checks the flags in the order numeric, phone, email, decimal, while Save checks
-	 * email, then phone, then numeric, so with several flags set each place uses its own first
-	 * match.
+	 * email, then phone, then numeric, then decimal, so with several flags set each place uses its
+	 * own first match.
 	 */
 	private boolean numeric;
 	private boolean phone;
 	private boolean email;
 	private boolean decimal;
+	/**
+	 * Digits allowed after the point for decimal input, read from "decimalLen". A missing or
+	 * negative value falls back to DEFAULT_DECIMAL_LIMIT; zero allows whole numbers only.
+	 */
+	private int decimalLimit;
+
+	private static final int DEFAULT_DECIMAL_LIMIT = 1;
 
 	@Override
 	protected int getLayoutId() {
@@ -69,6 +77,10 @@
 		decimal = getIntent().getBooleanExtra("isDecimal", false);
 		phone = getIntent().getBooleanExtra("isPhone", false);
 		email = getIntent().getBooleanExtra("isEmail", false);
+		decimalLimit = getIntent().getIntExtra("decimalLen", DEFAULT_DECIMAL_LIMIT);
+		if (decimalLimit < 0) {
+			decimalLimit = DEFAULT_DECIMAL_LIMIT;
+		}
 		// A decimal field holding zero starts empty instead of showing "0.0".
 		if (decimal&&value.equals("0.0")) {
 			value = null;
@@ -98,7 +110,7 @@
 				// setRawInputType replaces the content type set on the line above without changing
 				// other state, so this call decides the final type.
 				contentEdit.setRawInputType(Configuration.KEYBOARD_12KEY);
-			contentEdit.addTextChangedListener(new DecimalInputWatcher(contentEdit));
+			contentEdit.addTextChangedListener(new DecimalInputWatcher(contentEdit, decimalLimit));
 		}
 	}
 
@@ -133,6 +145,15 @@
 					UiHelper.showShortToast(mActivity, "请输入合理的数字");
 					return;
 				}
+			}else if (decimal) {
+				if (!value.matches(decimalPattern(decimalLimit))) {
+					if (decimalLimit == 0) {
+						UiHelper.showShortToast(mActivity, "请输入正确的整数");
+					} else {
+						UiHelper.showShortToast(mActivity, "请输入正确的数字，最多" + decimalLimit + "位小数");
+					}
+					return;
+				}
 			} 
 			Intent intent = new Intent();
 			intent.putExtra("value", value);
@@ -143,6 +164,17 @@
 		}
 	}
 
+	/**
+	 * Digits, optionally followed by a point and one to limit digits; with a limit of zero, digits
+	 * only. A leading or trailing point does not match.
+	 */
+	private static String decimalPattern(int limit) {
+		if (limit == 0) {
+			return "\\d+";
+		}
+		return "\\d+(\\.\\d{1," + limit + "})?";
+	}
+
 	private class PreviousTextWatcher implements TextWatcher {
 
 		private EditText editText;
@@ -170,14 +202,16 @@
 
 	/**
 	 * Keeps decimal input to at most decimalLimit digits after the point and a single point, by
-	 * deleting the last character whenever a change breaks either rule.
+	 * deleting the last character whenever a change breaks either rule. With a limit of zero no
+	 * point is kept: the point itself is deleted wherever it lands.
 	 */
 	private class DecimalInputWatcher implements TextWatcher {
 		private EditText editText;
-		private int decimalLimit = 1;
-
-		public DecimalInputWatcher(EditText editText) {
+		private int decimalLimit;
+
+		public DecimalInputWatcher(EditText editText, int decimalLimit) {
 			this.editText = editText;
+			this.decimalLimit = decimalLimit;
 		}
 
 		@Override
@@ -202,8 +236,13 @@
 			int len = temp.length();// 输入后内容的长度
 			int selStart = temp.indexOf(".");
 			if (selStart >= 0) {
+				// Whole numbers only: drop the point and keep the digits around it.
+				if (decimalLimit == 0) {
+					s.delete(selStart, selStart + 1);
+					return;
+				}
 				// Counts the digits after the first point: for "12.34", len 5 and a point at index
-				// 2 give 5 - 2 - 1 = 2, which is above the limit of 1, so the trailing 4 is
+				// 2 give 5 - 2 - 1 = 2, which is above a limit of 1, so the trailing 4 is
 				// deleted.
 				int rightEnd = len - selStart - 1;
 				if (rightEnd > decimalLimit) {
